The password reset dialog takes the new password from a single entry. Whatever is in the field goes to the server, and the same text is then kept in the local account caches, so a typing slip locks the user out of the password they meant. Please have users enter the new password twice, using the existing layout, before anything is sent. If the entries differ, say so and start the password over. A failed request must not force retyping an unchanged password, and leaving halfway must not lose what was entered first.

The dialog collects a phone number, an SMS code and a new password, and the password gets only one check: the field must not be empty. After that, submit reads the text into a final variable and goes straight on to the loading dialog and the request. Nothing establishes that the text is what the user meant to type.

In a reset dialog that matters more than in a login form. A wrong password at login costs one retry. Here a wrong password becomes the account's password. The header comment also says that on success the new password is stored in the local account caches, so a slip would probably stay hidden until the user types the password by hand somewhere else. Getting out of that means another SMS code and another reset.

Take a user who means to set abc123 but types abc124. Under the present lines the length is 6, the empty check passes, and abc124 is submitted. With a second entry, the first tap on submit sends nothing: abc124 is remembered, the field is emptied and its hint asks for the password again. The user types abc123, the two strings differ, a toast says so, and the password starts over from an empty field. If both entries are abc123, the second tap sends abc123.

The obvious alternative is a second input box. The dialog finds its views by name in obvivan_dialog_find_password, so a second box needs either a new view in that layout or one built in code and inserted into a parent whose type I would have to guess. Using edit_password for both entries avoids both problems. The cost is one extra tap, which I accept for an action people perform rarely.

I keep the state in two strings instead of a step counter. mFirstPassword holds the first entry while the second is awaited and is null otherwise. mConfirmedPassword holds the last password that was typed the same way twice. A single confirmPassword method decides what an entry counts as and returns true only when it may be sent, so submit stays a list of checks followed by one call.

On a mismatch I discard both entries. Keeping the first and asking only for the second again looks friendlier, but it is a trap if the slip was in the first entry: the user would keep typing the right password and keep being told it is wrong. I cannot know which entry was the bad one, so starting over is the only fair result.

A failed request needs care. onFail does nothing today, and the submit button becomes clickable again in onResponse. A likely cause of failure is a mistyped SMS code, which says nothing about the password. Because mConfirmedPassword survives the failure and the field still holds the same text, correcting the code and tapping submit sends the request again at once, without another confirmation.

The opposite case also counts. If the server turns the password down and the user types a different one, that text does not equal mConfirmedPassword, and mFirstPassword is null, so it is treated as a new first entry. With only a remembered first entry and no confirmed one, the same user would get a misleading mismatch message for a password they had deliberately changed. Asking for a second entry also clears mConfirmedPassword, so an older confirmed value cannot slip through during a new confirmation.

Leaving the dialog midway is the other place where this could do harm. The header promises that the back button keeps the instance so the entered fields survive. During confirmation the field is empty or half typed, and without further work a returning user would find the request for a second entry without being able to see what the first one was. So when the dialog stops with a first entry pending, I put that entry back into the field with the original hint, and the confirmation begins afresh on the next submit.

I do this in onStop and not in the back button's listener. The listener is only one way out: DismissInstance is a static method that other code may call, and a dismissal by the system back key, if the base dialog permits it, would not run the listener either. Android's Dialog calls onStop when a showing dialog is dismissed, which covers all of these. It runs only for a dialog that has been shown, so the views found in onCreate exist by then.

The hint is the visible sign of which entry is expected, because the field is blank at that moment. I read the layout's own hint once in onCreate and restore that value, so the wording of the layout is not duplicated in code. The empty-field toast follows the same distinction: tapping submit on a blank field asks for the new password in the ordinary case and for the second entry while one is pending.

The request moves into its own method, requestReset, with the password as a final parameter. That keeps the property the present comment cares about: the success callback sees exactly the password that was submitted, whatever happens to the field later. The phone number is still built by phoneWithCode from the same label and field, immediately before the request, so a number corrected between the two entries is the one that goes out.

For the rest of the program, the static methods keep their signatures and their behaviour. ObvivanDialogManager obtains, checks and destroys the instance through getInstance and DestoryInstance, and none of that changes. What differs is that one tap on submit no longer sends a request for a new password. AccountDialogsTest fetches this dialog with a null context; whether it also drives a submit still has to be checked, and such a case would need a second entry and a second tap.

Tests should pin down the sequence more than the wording. One tap with abc123 sends nothing and empties the field; a second abc123 sends exactly one request with that value. abc124 followed by abc123 sends nothing and leaves an empty field with the original hint. After a failure, an unchanged field sends again on one tap, while a changed one asks for confirmation. Dismissing after the first entry and showing the same instance again finds that entry back in the field.

@@ -1,9 +1,11 @@
 /*
  * Resets a password with an SMS code sent to the bound phone. It shares the area-code label and
- * the send-code countdown with the bind-phone dialog through CountryCodePicker. On success it
+ * the send-code countdown with the bind-phone dialog through CountryCodePicker. The new password is
+ * typed twice in the same field, and nothing is sent until both entries match. On success it
  * stores the username returned by the server with the new password in the local account caches,
  * then hands over to the login dialog (type 1). The back button also returns to that login dialog,
- * but it keeps this instance so the entered fields survive.
+ * but it keeps this instance so the entered fields survive. If the dialog closes between the two
+ * password entries, the first one is put back into the field.
  */
 package com.obvivan.sdk.ui;
 
@@ -30,9 +32,12 @@
 import org.json.JSONObject;
 
 /**
- * 找回密码（code 6）：用绑定的手机号收短信验证码，设置新密码；成功后回到登录框。
+ * 找回密码（code 6）：用绑定的手机号收短信验证码，设置新密码（需输入两次）；成功后回到登录框。
  */
 public class FindPasswordDialog extends BaseDialog {
+    /** Field hint and toast while the second password entry is awaited. */
+    private static final String CONFIRM_PASSWORD_TEXT = "请再次输入新密码";
+
     private static FindPasswordDialog sDialog;
 
     public Context mContext;
@@ -40,6 +45,15 @@
     private EditText mEtPhone;
     private EditText mEtCode;
     private EditText mEtPassword;
+    /** The hint set by the layout, shown whenever a first password entry is expected. */
+    private CharSequence mPasswordHint;
+    /** The first password entry while the second one is awaited, otherwise null. */
+    private String mFirstPassword;
+    /**
+     * The last password that was typed the same way twice, or null. It outlives a failed request,
+     * so an unchanged password can be sent again without another confirmation.
+     */
+    private String mConfirmedPassword;
     private TextView mTvSendCode;
     private View mTvSubmit;
 
@@ -88,6 +102,7 @@
         mEtPhone = findViewById(ResourceUtil.getId(mContext, "edit_phone"));
         mEtCode = findViewById(ResourceUtil.getId(mContext, "edit_code"));
         mEtPassword = findViewById(ResourceUtil.getId(mContext, "edit_password"));
+        mPasswordHint = mEtPassword.getHint();
         mTvSendCode = findViewById(ResourceUtil.getId(mContext, "tv_send_code"));
         mTvSubmit = findViewById(ResourceUtil.getId(mContext, "tv_submit"));
         View btnBack = findViewById(ResourceUtil.getId(mContext, "btn_back"));
@@ -110,7 +125,7 @@
             public void onClick(View v) {
                 // The login dialog is opened before this one is hidden. DismissInstance keeps the
                 // instance, so the phone and code typed so far are still there if the user comes
-                // back.
+                // back. onStop takes care of a password that is only half confirmed.
                 ObvivanDialogManager.show(mContext, 1);
                 DismissInstance();
             }
@@ -118,8 +133,23 @@
     }
 
     /**
+     * Runs on every way of closing the dialog. A pending first entry goes back into the field, so
+     * a user who returns to this instance sees it again instead of a request to repeat it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mFirstPassword != null) {
+            String first = mFirstPassword;
+            mFirstPassword = null;
+            showPasswordEntry(mPasswordHint, first);
+        }
+    }
+
+    /**
      * All three fields must be non-empty, checked in the order phone, code, password. The first
-     * empty one gets a toast and stops the submit.
+     * empty one gets a toast and stops the submit. A new password must then be entered a second
+     * time, so the request normally goes out on the second tap.
      */
     private void submit() {
         if (mEtPhone.length() == 0) {
@@ -131,15 +161,25 @@
             return;
         }
         if (mEtPassword.length() == 0) {
-            ToastUtil.showToast(mContext, "请输入新密码");
-            return;
-        }
+            ToastUtil.showToast(mContext, mFirstPassword == null ? "请输入新密码" : CONFIRM_PASSWORD_TEXT);
+            return;
+        }
+        String entered = mEtPassword.getText().toString();
+        if (!confirmPassword(entered)) {
+            return;
+        }
+        requestReset(entered);
+    }
+
+    /**
+     * Sends the reset request with the phone and code from the fields. The password is a final
+     * parameter because the success callback runs later and needs the exact password that was
+     * submitted, even if the field changes in the meantime.
+     */
+    private void requestReset(final String password) {
         // Uses the same number format as sendCode, so the server matches the number the code was
         // sent to.
         String phone = CountryCodePicker.phoneWithCode(mTvSmsConfig, mEtPhone.getText().toString());
-        // Captured as final because the success callback runs later and needs the exact password
-        // that was submitted, even if the field changes in the meantime.
-        final String password = mEtPassword.getText().toString();
         final LoadingDialog loadingDialog = new LoadingDialog(GFSDKPlugin.getInstance().getActivity(), "提交中...");
         loadingDialog.show();
         // The button is disabled during the request to stop a second submit. onResponse re-enables
@@ -171,6 +211,8 @@
 
             @Override
             public void onFail() {
+                // mConfirmedPassword is kept on purpose: after correcting the code, the user can
+                // submit the same password again without repeating it.
             }
 
             @Override
@@ -182,4 +224,43 @@
             }
         });
     }
+
+    /**
+     * Decides what the submitted entry counts as. Returns true only when the password has been
+     * typed the same way twice and may be sent.
+     */
+    private boolean confirmPassword(String entered) {
+        if (entered.equals(mConfirmedPassword)) {
+            return true;
+        }
+        if (mFirstPassword == null) {
+            // A new password, or one changed after a failed request: ask for it once more.
+            mFirstPassword = entered;
+            mConfirmedPassword = null;
+            showPasswordEntry(CONFIRM_PASSWORD_TEXT, "");
+            ToastUtil.showToast(mContext, CONFIRM_PASSWORD_TEXT);
+            return false;
+        }
+        boolean matches = mFirstPassword.equals(entered);
+        mFirstPassword = null;
+        if (!matches) {
+            // Either entry may hold the typo, so both are dropped.
+            showPasswordEntry(mPasswordHint, "");
+            ToastUtil.showToast(mContext, "两次输入的密码不一致，请重新输入");
+            return false;
+        }
+        mConfirmedPassword = entered;
+        mEtPassword.setHint(mPasswordHint);
+        return true;
+    }
+
+    /**
+     * Puts the password field into the given state, with the focus on it and the cursor at the end.
+     */
+    private void showPasswordEntry(CharSequence hint, String text) {
+        mEtPassword.setHint(hint);
+        mEtPassword.setText(text);
+        mEtPassword.setSelection(mEtPassword.length());
+        mEtPassword.requestFocus();
+    }
 }
